The example window reports edits only by printing them to standard output. When it is started without a console, for instance from an IDE launcher or by double-clicking, nothing shows that the editors did anything, and the example loses its point. The window itself should also show the most recent change and how many changes have arrived so far. The console output should stay exactly as it is today. The plain String item in the list is not a Property, so it is still not reported, the same as before.

Today `propertyChangeCallback` casts the event source to `Property`, builds one line from its description and the old and new values, and prints it with `System.out.println`. That is the only feedback the example gives. The frame holds only a `JSplitPane` with the list on the left and the tree on the right. When no terminal is attached, the user edits a colour or ticks a box and sees no sign that the controller was called.

The fix is a status line along the bottom edge of the frame. The content pane of a `JFrame` uses a `BorderLayout`, and `frame.add(component)` already puts the split pane in the centre. So I add the split pane with `BorderLayout.CENTER`, which changes nothing for it, and a `JLabel` with `BorderLayout.PAGE_END`. `frame.pack()` still runs after both are added, so the window grows by the label's height. A `JLabel` is enough. A text area with a full history would be more than a demo needs, and the console already keeps the history. I give the label a small empty border from `BorderFactory` so the text does not touch the frame edge. That needs imports for `BorderLayout`, `BorderFactory` and `JLabel`.

The callback now builds the message once into a local, prints it exactly as before, and passes it to a small private `showStatus` method. That method increments a counter and sets the label text to the count plus the last message. It also puts the bare message in the tooltip, so a long value such as a `Date` can still be read when the label is cut off at the window's width. The label starts as "No changes yet".

Threading needs some care. The editors probably fire their change events on the event dispatch thread, because they react to user input. The controller interface does not promise that, though, and a `Property` could be changed from elsewhere. So the callback checks `SwingUtilities.isEventDispatchThread()` and uses `invokeLater` when it is not on that thread. The counter is only touched inside `showStatus`, so it is always read and written on the event dispatch thread and needs no synchronisation.

`status` is a field that stays null until `show()` builds the window. The Properties are created earlier in `show()` with `this` as their controller. If a constructor or `add` ever fires a callback before the label exists, `showStatus` skips the label update but still counts the change. The later count then stays correct.

Here is an example. Editing the "Name" property from "Veltevo" to "Velt" prints "Name: Veltevo -> Velt", the same as before. Now the label also reads "1 change - last: Name: Veltevo -> Velt". Ticking "Enabled" in the tree next adds the console line "Enabled: false -> true", and the label becomes "2 changes - last: Enabled: false -> true". The singular and plural forms come from comparing the count with 1. Null old values and arrays print the same way they do today, because the message string is built from the same expression.

The plain String item still writes its new text straight into the model and does not reach the controller, so neither the console nor the status line reports it. I update the comment on the callback to mention the status line. The comment on the plain item stays true, and that limitation is intended here.

To check this by hand, start the example, make one edit in the list and one in the tree, and confirm that each produces one unchanged console line. The label should count to two and show the second edit. Its tooltip should hold the bare message without the count.

@@ -1,9 +1,12 @@
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
@@ -23,13 +26,36 @@
  */
 public class PropertyExample implements PropertyController {
 
+    /** Shows the most recent change below the editors; null until show() has built the window. */
+    private JLabel status;
+
+    /** How many changes have arrived so far; only touched on the event dispatch thread. */
+    private int changes;
+
     /**
      * The cast assumes every event comes from a Property; each Property built in show() takes this
-     * as its controller, so edits in both the list and the tree arrive here.
+     * as its controller, so edits in both the list and the tree arrive here. Each change is printed
+     * and also shown in the status line at the bottom of the window, so it can be followed when no
+     * console is attached.
      */
     public void propertyChangeCallback(PropertyChangeEvent evt) {
         Property property = (Property) evt.getSource();
-        System.out.println(property.getDescription() + ": " + evt.getOldValue() + " -> " + evt.getNewValue());
+        String message = property.getDescription() + ": " + evt.getOldValue() + " -> " + evt.getNewValue();
+        System.out.println(message);
+        // The status line is a Swing component and is only updated on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            showStatus(message);
+        } else {
+            SwingUtilities.invokeLater(() -> showStatus(message));
+        }
+    }
+
+    private void showStatus(String message) {
+        changes++;
+        if (status != null) {
+            status.setText(changes + (changes == 1 ? " change" : " changes") + " - last: " + message);
+            status.setToolTipText(message);
+        }
     }
 
     public static void main(String[] args) {
@@ -63,7 +89,11 @@
         JFrame frame = new JFrame("org.veltevo property editors");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-                new JScrollPane(new PropertyList(model)), new JScrollPane(tree)));
+                new JScrollPane(new PropertyList(model)), new JScrollPane(tree)), BorderLayout.CENTER);
+        // A status line along the bottom repeats the latest change printed to the console.
+        status = new JLabel("No changes yet");
+        status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        frame.add(status, BorderLayout.PAGE_END);
         frame.pack();
         frame.setVisible(true);
     }
